The schedule controller repeats the query parameter names "startTime", "endTime" and "machineNo" as bare literals in three GET handlers, so a rename or typo in one place would silently split the API. The two KEM collection handlers also sit at opposite ends of the class under the same doc comment, which makes it hard to tell them apart. One of them is mapped without a leading slash, unlike every other handler. I'd like this tidied so the shared names are spelled once and related handlers read together. Every URL, parameter name and required flag must stay exactly as it is today.

Right now the controller has seven handlers. Three of the GET handlers take a time range: insertAddressAll, queryTransplantByEs and insertTransplantByKEM. Each one spells out @RequestParam("startTime") and @RequestParam("endTime") as string literals, and the first two also spell out @RequestParam("machineNo"). That makes eight literal occurrences of three names, and together they define the public query interface of these endpoints. Nothing ties them together. If someone edits one handler, for example to rename a parameter or to fix a casing slip like "starttime", the others keep the old spelling. Callers would then see an inconsistent API, and the compiler would not complain.

The second awkwardness concerns the two KEM handlers. createTransplantByKEM, which takes a POST body, sits near the top. insertTransplantByKEM, which takes a time range, is the last method in the class. Both carry the identical doc line "kubota作业数据采集（KEM）", so a reader scanning the file finds two methods described the same way, far apart, with nothing to explain how they differ. The only distinction lives in an inline comment at the bottom. The GET one is also mapped as @GetMapping("insertTransplantByKEM") without a leading slash, and a comment explains that Spring adds it. Every other mapping in the class is written with the slash. That comment only exists to excuse the inconsistency.

I want to declare the three parameter names once, as private static final String constants next to the service field, and have the annotations refer to them. Annotation attributes need compile-time constants, and a private static final String initialised with a literal qualifies. @AllArgsConstructor ignores static fields, so the generated constructor still takes only the ScheduledService. Spring's injection stays as it is.

I considered binding the time range into a small parameter object with @ModelAttribute, which the repetition invites. That would change behaviour, though. Plain @RequestParam is required by default and rejects a missing startTime before the handler runs. A bound object would just leave the field null and hand null to the service unless I added validation. It would also need a new type. Keeping @RequestParam and sharing only the names removes the duplication and leaves the required semantics exactly where they are.

The "day" parameter of insertTrackInfo appears once, so a constant for it would add indirection without removing any repetition. I leave it as a literal. The same goes for the POST bodies. They are bound as raw Strings with @RequestBody and have no names to share.

For the KEM handlers, I move insertTransplantByKEM up so it sits directly after createTransplantByKEM. I give it a doc line that says it works by time range, "kubota作业数据采集（KEM，按时间范围）", and I map it as "/insertTransplantByKEM". The resolved path remains /schedule/insertTransplantByKEM, because the old form already resolved there, as its own comment states. The inline comment about Spring adding the slash becomes false, so I replace it with one that states the real difference: this is the GET counterpart of createTransplantByKEM and reads a time range from query parameters, not a posted body. The method name and its Java signature stay unchanged, so anything referring to it by name keeps working. Method order in the class does not affect request mapping.

Here are two concrete requests. GET /schedule/insertTransplantByKEM?startTime=2023-05-01&endTime=2023-05-02 currently reaches scheduledService.insertTransplantByKEM("2023-05-01", "2023-05-02"). Afterwards it reaches the same call with the same values, because END_TIME and START_TIME evaluate to "endTime" and "startTime". GET /schedule/queryTransplantByEs?startTime=a&endTime=b with no machineNo is rejected today as a missing required parameter, before the service is invoked. Afterwards @RequestParam(MACHINE_NO) is still required by default, so the request is still rejected in the same way.

Nothing else in the program needs to change. The handlers return whatever ScheduledService builds, and that stays as is. The class header still describes things accurately: three POST handlers forward raw text, and the GET handlers forward a time range, a machine number or a day count. No code elsewhere is known to reference these handlers directly. Clients probably call them only by URL, and the URLs do not move.

A test should pin down the external contract rather than the constants. A MockMvc test per GET endpoint should send the parameters under their literal names, "startTime", "endTime" and "machineNo", and verify that a mocked ScheduledService receives those exact values. That way a later change to a constant's value would fail the test. Another test should send insertAddressAll without endTime and expect a 400 with the service never called, which confirms that required-ness survived. A final test should hit /schedule/insertTransplantByKEM with the slash and assert that it routes to insertTransplantByKEM and not to the POST handler.

The work lands in four places, all serving the one purpose of making the parameter names and KEM handlers read consistently. The constants are declared after the field. The relocated GET KEM handler goes after createTransplantByKEM. The insertAddressAll signature switches to the constants. The queryTransplantByEs signature switches as well, together with the removal of the old trailing copy of insertTransplantByKEM, which sits right below it.

@@ -29,6 +29,15 @@
     private final ScheduledService scheduledService;
 
     /**
+     * Query parameter names shared by the GET handlers that take a time range or a machine number.
+     */
+    private static final String START_TIME = "startTime";
+
+    private static final String END_TIME = "endTime";
+
+    private static final String MACHINE_NO = "machineNo";
+
+    /**
      * kubota作业数据采集
      */
     @PostMapping("/createTransplantBySecond")
@@ -47,6 +56,16 @@
         return scheduledService.createTransplantByKEM(body);
     }
 
+    /**
+     * kubota作业数据采集（KEM，按时间范围）
+     */
+    @GetMapping("/insertTransplantByKEM")
+    public ActionResult insertTransplantByKEM(@RequestParam(START_TIME) String startTime, @RequestParam(END_TIME) String endTime) {
+        // The GET counterpart of createTransplantByKEM: it takes its input from a time range in
+        // query parameters, not from a posted body.
+        return scheduledService.insertTransplantByKEM(startTime, endTime);
+    }
+
 
     /**
      * kubota作业数据采集存储（ZYNJ）
@@ -60,7 +79,7 @@
      * kubota作业地址数据采集
      */
     @GetMapping("/insertAddressAll")
-    public ActionResult insertAddressAll(@RequestParam("startTime") String startTime, @RequestParam("endTime") String endTime, @RequestParam("machineNo") String machineNo) {
+    public ActionResult insertAddressAll(@RequestParam(START_TIME) String startTime, @RequestParam(END_TIME) String endTime, @RequestParam(MACHINE_NO) String machineNo) {
         // All three parameters are required and passed on as text. Their format is checked, if at
         // all, by the service.
         return scheduledService.insertAddressAll(startTime, endTime, machineNo);
@@ -80,18 +99,7 @@
      * kubota作业数据查询（ES）
      */
     @GetMapping("/queryTransplantByEs")
-    public ActionResult queryTransplantByEs(@RequestParam("startTime") String startTime, @RequestParam("endTime") String endTime, @RequestParam("machineNo") String machineNo) {
+    public ActionResult queryTransplantByEs(@RequestParam(START_TIME) String startTime, @RequestParam(END_TIME) String endTime, @RequestParam(MACHINE_NO) String machineNo) {
         return scheduledService.queryTransplantByEs(startTime, endTime, machineNo);
     }
-
-    /**
-     * kubota作业数据采集（KEM）
-     */
-    @GetMapping("insertTransplantByKEM")
-    public ActionResult insertTransplantByKEM(@RequestParam("startTime") String startTime, @RequestParam("endTime") String endTime) {
-        // Spring adds the missing leading slash, so this path resolves to
-        // /schedule/insertTransplantByKEM. Unlike createTransplantByKEM, it takes its input from a
-        // time range in query parameters, not from a posted body.
-        return scheduledService.insertTransplantByKEM(startTime, endTime);
-    }
 }
